Adding a header or footer whose peak type is already used by another header or footer is accepted today. The same holder can also be added twice. The adapter then hands one holder instance to several positions, or shows the wrong holder. Such adds should be refused instead.

The field comment says every PeakHolder is one reused holder, so its peak type must be unique. Nothing enforces that. `addHeard(holder)`, `addHeard(pos, holder)` and `addFoot(holder)` each add to `heads` or `foots` and call `notifyDataSetChanged()`, with no check at all.

If a header with peak type 100 is added twice, `getItemViewType` returns 100 for positions 0 and 1. `onCreateViewHolder` scans `heads` for the first matching type, so it hands back the same instance for both. RecyclerView then has one ViewHolder bound to two positions, which probably breaks layout or fails outright. A footer that reuses a header's type goes wrong in a similar way: `onCreateViewHolder` checks `heads` before `foots`, so the footer position receives the header holder.

I put the rule in one private helper, `canAttach`, used by all three add methods. The helper refuses a holder that is null or whose peak type matches any existing head or foot. Checking the peak type also catches the same instance being added twice, because that instance carries the same type. A refused add returns without touching the lists and without calling `notifyDataSetChanged()`. This matches `removeHeard(int)`, which ignores an out-of-range index without a refresh. I considered throwing an exception instead. I rejected it because a caller that calls `addFoot` again after a `removeFoot` should keep working quietly. One caller toggles a footer holder with `removeFoot` followed by `addFoot`, and that still works, because the removal frees the type first.

A test should add a header with some peak type, then try the same holder, a different holder with that type, and a footer with that type. `heads.size()` should stay 1, `foots` should stay empty, and `getItemCount()` should be unchanged. After `removeHeard(holder)`, adding it again should succeed. A holder with a new type should still be inserted at the clamped `pos`.

This check does not cover a clash between a peak type and a type returned by `getViewType`. That overlap depends on subclass data and stays the subclass's responsibility.

@@ -168,6 +168,9 @@
      * Header and footer changes shift every later position, so a full refresh is used.
      */
     public void addHeard(PeakHolder holder) {
+        if (!canAttach(holder)) {
+            return;
+        }
         heads.add(holder);
         notifyDataSetChanged();
     }
@@ -176,6 +179,9 @@
      * 在头部的 pos 位置插入
      */
     public void addHeard(int pos, PeakHolder holder) {
+        if (!canAttach(holder)) {
+            return;
+        }
         // pos is clamped to 0..heads.size(), so 10 with 2 headers appends at the end.
         heads.add(Math.max(0, Math.min(pos, heads.size())), holder);
         notifyDataSetChanged();
@@ -198,7 +204,31 @@
         }
     }
 
+    /**
+     * A null holder, or one whose peak type is already used by a header or footer (including the
+     * same holder added twice), is refused so no holder instance ends up at two positions.
+     */
+    private boolean canAttach(PeakHolder holder) {
+        if (holder == null) {
+            return false;
+        }
+        for (PeakHolder head : heads) {
+            if (head.getPeakType() == holder.getPeakType()) {
+                return false;
+            }
+        }
+        for (PeakHolder foot : foots) {
+            if (foot.getPeakType() == holder.getPeakType()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void addFoot(PeakHolder holder) {
+        if (!canAttach(holder)) {
+            return;
+        }
         foots.add(holder);
         notifyDataSetChanged();
     }
